On the points-exchange screen, tapping the right-hand action-bar text twice in quick succession opens the exchange history twice, so the user has to press back twice to leave it. A quick double tap should open the history once, and the text should work again after returning.

onRightTvActionClick calls super and then unconditionally starts HistoryExchangeActivity. Starting an activity is asynchronous from the user's point of view: this screen stays visible and keeps taking touches until the new one is drawn over it. Every tap that lands in that gap runs the handler again, and the plain intent carries no flag that would fold the starts together. Unless the history screen declares a special launch mode, which I still have to check in the manifest, each start adds another copy to the back stack.

I want this screen to remember that it has already asked for the history. A boolean field, mHistoryOpening, is set just before startActivity, and later taps return early while it is true. The lighter alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. That would also avoid a second copy, but it passes the extra tap to the history screen as a new intent, so that screen has to cope with something that is only a stray touch here. A time-based debounce needs an arbitrary interval, and a slow device can outlast it.

The field has to be cleared at the right moment, otherwise the history could be opened only once per visit. onResume suits this: it runs when the user comes back from the history, and it does not run between two quick taps on a screen that is already in front. A recreated activity starts with the field false, so rotation needs no extra handling. The super call in the click handler stays ahead of the check, so whatever the base class does on a tap still happens each time. MemberActivity opens this screen with a plain intent and is unaffected.

With two fast taps, the present code calls startActivity twice; with the field, the first tap finds false and starts the history, and the second finds true and returns. For tap, back, tap, both versions start it twice, which is right. A test should pin down both sequences: one started intent after two taps without a resume, and a second one once the activity has resumed.

@@ -24,6 +24,9 @@
  * describe:积分兑换
  */
 public class IntegralExchangeActivity extends BaseActivity<IntegralExchangeActivityBinding,IntegralExchangeModel> implements IntegralExchangeView {
+
+    // True from the tap that opens the exchange history until this screen is in front again.
+    private boolean mHistoryOpening = false;
 
 
     @Override
@@ -68,6 +71,17 @@
     @Override
     protected void onRightTvActionClick(View v) {
         super.onRightTvActionClick(v);
+        // This screen still takes taps until the history covers it; only the first may open it.
+        if (mHistoryOpening) {
+            return;
+        }
+        mHistoryOpening = true;
         startActivity(new Intent(this,HistoryExchangeActivity.class));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the right-hand text may open the history again.
+        mHistoryOpening = false;
+    }
 }
